The tests for reload, the cache and the offline fallback only ever use mods whose last two fields are empty. An empty value is also what a missing field reads back as, so those tests would still pass if one of the fields got lost between the server, the cache and App.mods. Please let the test lists carry real values in all four fields, and check that reload, the cache, the offline path and the JSON array keep them. Cover a server update that changes only those two fields, too. Lists with empty fields must remain covered.

Almost every list in these tests comes from mods, which builds each Mod with a numbered title, a numbered text and two empty strings. The reload test serves such a list and compares it with App.mods and App.readCache. The offline test writes one to the cache and expects it back after App.reload. The comparisons are on whole Mod values, so they look as if they cover all four fields.

They do not, and the JSON test shows why. It pins that Mod.fromJSON("{}") gives Mod("test", "test", "", ""), so a key that is absent reads back as an empty string in the last two fields. An empty string is also exactly what mods puts there. A writer that forgets one of these fields therefore produces a list that equals the expected one.

Take mods(2) as an example. It yields Mod("Mod 1", "text 1", "", "") and Mod("Mod 2", "text 2", "", ""). If the cache dropped the third field, readCache would still return those same two values and the reload test would pass. With values in place, the first element is Mod("Mod 1", "text 1", "third 1", "fourth 1"). The same fault would then return an empty string where "third 1" is expected, and assertEquals would fail.

The title is safer, because an absent title reads as "test" and never matches "Mod 1". The text is protected in the same way. So the gap is limited to the last two fields, and the remedy can be small: the fixture needs a way to fill them. The current JSON test does round-trip "i" and "d" through toString and fromJSON, but that covers a single object only. On the array path it checks nothing beyond isAdPlace.

I give mods an optional filled parameter that defaults to false. Every present call such as mods(2) keeps its meaning, and a test that wants complete values asks for them by name. Filling the fields for everyone would be shorter, but launch starts MainActivity, and the rows there probably do something with these values, such as loading a picture. I do not want to bring that into tests about row counts. It would also remove the empty-field lists, which remain a legitimate input.

Titles and texts stay identical in both variants on purpose. This means that mods(2) and mods(2, filled = true) differ only in the last two fields, which makes a second case possible: the server first sends the plain list and then the filled one. The reload test today goes from a list to an error and then to an empty body, so it never replaces one non-empty list with another. A reload that judged by title alone whether anything had changed would slip through.

The new reload case needs the same steps as the existing test: serve an answer, reload, settle and shut the server down. Today these steps live in a local function, reloadFrom, inside that test. Copying them would leave two versions to maintain, so I make reloadFrom a private member of the class. Its signature stays the same, including the default code of 200, and the calls in the existing test need no new arguments apart from the list they serve.

The calls counter has to move along with it. I considered having reloadFrom return the number of callbacks for its own run, but that would weaken the existing check slightly, since a callback arriving late from an earlier reload would no longer be counted. A member variable keeps the cumulative count, so the expectation of 1 after the error and 2 after the empty body stays as it is. JUnit creates a new instance of the class for each test method, so the counter starts at 0 every time.

In the existing reload test I serve the filled list and hold it in a local value. That value is then used both after the 200 and after the 500. The second use matters as well: an error that blanked the last two fields would be invisible with empty strings, and now it is not. The plain list loses no coverage, because the new case serves mods(2) first and checks App.mods, the cache and a callback count of 1 before it moves on to the filled list and a count of 2.

The cache deserves a direct check without the server. Writing three filled mods and reading them back pins all the fields. Writing mods(2) afterwards then pins that the later list replaces the earlier one whole. The shorter length shows that no third element is left over, and the empty fields show that "third 1" or "fourth 2" does not survive from the first write. The offline test gets a filled list for its one cached mod, so the step from the cache to App.mods is covered too, while its expectation of the sample mods with an empty cache stays.

For the JSON array I add a separate case that round-trips two filled mods followed by one plain mod. Comparing the complete lists pins the length, the order and every field, and the mixture shows that values from one element do not leak into the next. The ad flag stays out of it, since the existing test already states that the flag is dropped, and mods never sets it. I assume that fromJSONArray returns a List, as App.readCache probably does, because the comparison relies on list equality.

No production behaviour changes, and no new import is needed. The header comment should explain the option, because the reason for it is not obvious from the helper alone. The values are plain words like "third 1" rather than addresses, since these tests only compare them and nothing needs to fetch them. If one of the sharper comparisons fails, the difference in the assertion names the field directly, which is the information a maintainer needs first.

@@ -2,7 +2,8 @@
  * Checks the mod list: cached rows with ad rows mixed in, the spinner during a first download,
  * what App.reload keeps for each server answer, the offline fallback and Mod's JSON. serveModList
  * points the list URL at a MockWebServer, and settle lets network and main-looper work finish
- * before rows are read.
+ * before rows are read. mods builds the lists; its filled option sets the last two fields of each
+ * Mod, which are empty otherwise, so that a field lost on the way shows up as a difference.
  */
 package org.torravik.koaldmods
 
@@ -26,7 +27,23 @@
 @RunWith(RobolectricTestRunner::class)
 class ModListTest {
     private val app = RuntimeEnvironment.getApplication()
-    private fun mods(n: Int) = (1..n).map { Mod("Mod $it", "text $it", "", "") }
+    // Counts how often reload's callback ran, over all calls of reloadFrom in one test.
+    private var calls = 0
+
+    // Titles and texts are the same with and without filled, so such lists differ only in the last
+    // two fields.
+    private fun mods(n: Int, filled: Boolean = false) = (1..n).map {
+        if (filled) Mod("Mod $it", "text $it", "third $it", "fourth $it")
+        else Mod("Mod $it", "text $it", "", "")
+    }
+
+    // Serves one answer, reloads, waits and shuts the server down.
+    private fun reloadFrom(body: String, code: Int = 200) {
+        val server = serveModList(body, code)
+        App.reload(app) { calls++ }
+        settle()
+        server.shutdown()
+    }
 
     private fun launch(): View {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -81,30 +98,47 @@
 
     @Test
     fun reloadWritesWhatTheServerSendsAndKeepsItOnAnError() {
-        var calls = 0
-        // Each call serves one answer, reloads, waits and shuts the server down; calls counts how
-        // often reload's callback ran.
-        fun reloadFrom(body: String, code: Int = 200) {
-            val server = serveModList(body, code)
-            App.reload(app) { calls++ }
-            settle()
-            server.shutdown()
-        }
+        val sent = mods(2, filled = true)
+        reloadFrom(Mod.toJSONArray(sent))
+        assertEquals(sent, App.mods)
+        assertEquals(sent, App.readCache(app))
+        assertEquals(1, calls)
+
+        // A 500 leaves the list and the cache untouched and makes no callback, while an empty 200
+        // body becomes an empty list and does call back.
+        reloadFrom("oops", 500)
+        assertEquals(sent, App.mods)
+        assertEquals(sent, App.readCache(app))
+        assertEquals(1, calls)
+
+        reloadFrom("")
+        assertEquals(emptyList<Mod>(), App.mods)
+        assertEquals(2, calls)
+    }
+
+    @Test
+    fun reloadTakesOverAChangeInTheLastTwoFieldsAlone() {
+        // Both answers have the same titles and texts, so only the last two fields tell them
+        // apart; the callback runs for each answer.
         reloadFrom(Mod.toJSONArray(mods(2)))
         assertEquals(mods(2), App.mods)
         assertEquals(mods(2), App.readCache(app))
         assertEquals(1, calls)
 
-        // A 500 leaves the list and the cache untouched and makes no callback, while an empty 200
-        // body becomes an empty list and does call back.
-        reloadFrom("oops", 500)
-        assertEquals(mods(2), App.mods)
+        reloadFrom(Mod.toJSONArray(mods(2, filled = true)))
+        assertEquals(mods(2, filled = true), App.mods)
+        assertEquals(mods(2, filled = true), App.readCache(app))
+        assertEquals(2, calls)
+    }
+
+    @Test
+    fun aLaterCacheWriteReplacesTheEarlierListWhole() {
+        // The second list is shorter and has empty fields, so anything left of the first one would
+        // show.
+        App.writeCache(app, mods(3, filled = true))
+        assertEquals(mods(3, filled = true), App.readCache(app))
+        App.writeCache(app, mods(2))
         assertEquals(mods(2), App.readCache(app))
-        assertEquals(1, calls)
-
-        reloadFrom("")
-        assertEquals(emptyList<Mod>(), App.mods)
-        assertEquals(2, calls)
     }
 
     @Test
@@ -115,9 +149,10 @@
         shadowOf(cm).setDefaultNetworkActive(false)
         App.reload(app)
         assertEquals(org.torravik.koaldmods.Test.MODS, App.mods)
-        App.writeCache(app, mods(1))
+        val cached = mods(1, filled = true)
+        App.writeCache(app, cached)
         App.reload(app)
-        assertEquals(mods(1), App.mods)
+        assertEquals(cached, App.mods)
     }
 
     @Test
@@ -129,4 +164,11 @@
         assertEquals(Mod("t", "x", "i", "d"), Mod.fromJSON(mod.toString()))
         assertEquals(Mod("test", "test", "", ""), Mod.fromJSON("{}"))
     }
+
+    @Test
+    fun modArrayJsonKeepsTheOrderAndEveryField() {
+        // Two filled mods and a plain one come back as the same three, in the same order.
+        val mixed = mods(2, filled = true) + mods(1)
+        assertEquals(mixed, Mod.fromJSONArray(Mod.toJSONArray(mixed)))
+    }
 }
